The keyboard input dialog treats every value it edits the same way: it reminds the user at 100 characters, whatever is being typed. A caller that needs a shorter value, such as a contact number, or a longer one has no way to say so, and the reminder then states the wrong figure. Let callers optionally pass a maximum length along with the input kind and preset text, and offer a convenient way to create the dialog with all three. The field should hold no more than that, including the preset text, and the reminder should quote it. Callers that pass no limit should see today's behaviour.

The dialog reads two things from its arguments, the input kind under INPUT_TYPE and the preset text under INPUT_MSG. Nothing in that block says how long the value may be. The only length the code knows is the literal 100 in onTextChanged, which appears once in the comparison and again inside the toast text.

That literal only talks; it does not hold anything back. When an edit leaves the text at exactly 100 characters the user is told that 100 is the most they can enter, but the watcher neither shortens nor refuses text. If anything really stops the 101st character it is probably a length limit in the layout, and that still has to be checked there. Either way, a caller cannot influence it.

The need follows from the dialog being shared between input kinds. A free comment and a short contact value have very different sensible lengths, and a reminder that speaks of 100 is no help to someone filling in an eleven-character value. So I want the limit to come from whoever opens the dialog, since that code knows what the value is for.

I pass it as a third argument, INPUT_MAX_LENGTH, next to the two that exist. A setter on the fragment would be shorter, but a value set that way is lost when the system recreates the fragment, while arguments are kept. It also fits how init already collects its settings. I considered deriving the limit from the input kind inside the dialog, but that would bake business rules into a widget and change what present callers get without their asking.

Both PBControllerComponent and FlowControllerComponent create the fragment with the plain constructor, so that path has to keep working untouched. The new argument is therefore optional, read with a default of 0, and any value of zero or less means that no limit was requested. In that case applyMaxLength returns at once and the field's filters stay exactly as they are.

For callers that do want a limit I add a second newInstance that takes the kind, the preset text and the limit and fills the Bundle. The existing newInstance returns a fragment without arguments, which leaves the caller to know all the keys. With a third, optional key that becomes easy to get subtly wrong, so the overload earns its place. It builds on the existing factory.

To enforce the limit I use the platform's InputFilter.LengthFilter rather than trimming in the watcher. Changing the text from inside onTextChanged calls the watcher again and disturbs the cursor, whereas a filter acts before the text changes and covers typing, pasting and setText alike. The one trap is that setFilters replaces the whole array. I copy every filter that is not a LengthFilter and then append mine, so unrelated filters survive.

Dropping an existing LengthFilter is deliberate. If the layout does carry a limit of 100 and a caller asks for 200, keeping both filters would leave the smaller one in force, and the reminder at 200 would never come. With a single length filter the requested figure is the one that counts, whether it is lower or higher than before.

Order matters in init. The filter has to be in place before setText, because filters act on text as it is set and do not go back over text already there. That means a preset longer than the limit is shown cut to fit. I accept this: the user sees the shortened value in the field before deciding to save, and the field never starts out in a state that breaks its own limit. The comment on the key says so, which gives the caller a chance to pick a larger limit.

That cut exposes the line that places the cursor. It uses inputMsg.length(), the length of what was asked for, not of what the field holds. Take a preset of 15 characters with a limit of 11: the field holds 11 and setSelection(15) throws an IndexOutOfBoundsException. With the smaller of the two lengths the cursor goes to 11, the real end of the text. When nothing is cut, a preset of 5 gives 5 both ways. The same line also becomes safe if a limit from the layout shortens a preset while no limit argument is passed, which would crash today. A preset text is still required, as it is now.

The reminder then needs the same figure. I move the choice into getReminderLength, which gives the requested limit when there is one and 100 otherwise, and build the toast from that number. Keeping the comparison and the message on one value means that they cannot drift apart, which two separate literals could do.

As an example, take a limit of 11 and a user typing digits. Under the present lines the 11th character passes without comment, because 11 is not 100, and this code lets the 12th through as well. Under the new lines the 11th brings up 您最多只能输入11个字, and the filter refuses the 12th. With no limit passed, an edit that leaves 100 characters gives 您最多只能输入100个字, character for character the message shown today, and 99 gives nothing in either case.

One small edge remains. LengthFilter avoids splitting a surrogate pair, so when a single place is left and an emoji is entered, the text stays one short of the limit and the reminder does not fire. The comparison with exactly 100 already has that kind of gap, and the limit itself still holds, so I leave it. It is also a reason to take the cursor position from the field's actual length and not from the limit: a cut preset can end one character early.

Tests should pin down the opt-in first: without the argument, and with 0 or a negative number, the filters are unchanged and the reminder comes at 100 with the same text. With a limit of 11, typing or pasting 12 characters should leave 11, and the toast should name 11. A preset of 15 should open with 11 characters and the cursor at 11. A limit of 200 on a field that already has a length filter of 100 should accept 150 characters, and a filter of another type should still be there afterwards. Finally, the new newInstance should deliver all three values through the fragment's arguments.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +40,21 @@
      */
     public static final String INPUT_MSG = "input_msg";
     public static final String INPUT_TYPE = "input_type";
+    /**
+     * Optional argument key for the largest number of characters the field may hold, stored as an
+     * int. A missing, zero or negative value leaves the field's own filters alone. A preset text
+     * longer than the limit is shown cut to fit.
+     */
+    public static final String INPUT_MAX_LENGTH = "input_max_length";
+    /**
+     * Text length at which the reminder toast appears when no limit was passed.
+     */
+    private static final int DEFAULT_REMINDER_LENGTH = 100;
+
+    /**
+     * Limit taken from the arguments; zero or less means none was requested.
+     */
+    private int maxLength;
 
     private EditText keyboardInput;
     private Button keyboardSaveDot;
@@ -75,6 +91,25 @@
 
     public static PBKeyboardInputDotDialogFragment newInstance() {
         return new PBKeyboardInputDotDialogFragment();
+    }
+
+    /**
+     * Creates the dialog with its arguments already filled in.
+     *
+     * @param inputType kind of value being edited
+     * @param inputMsg  preset text, empty for none
+     * @param maxLength largest number of characters the field may hold; zero or less for no
+     *                  limit beyond the field's own
+     */
+    public static PBKeyboardInputDotDialogFragment newInstance(LPConstants.InputType inputType,
+                                                               String inputMsg, int maxLength) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(INPUT_TYPE, inputType);
+        arguments.putString(INPUT_MSG, inputMsg);
+        arguments.putInt(INPUT_MAX_LENGTH, maxLength);
+        PBKeyboardInputDotDialogFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -92,6 +127,7 @@
         if (getArguments() != null) {
             inputType = (LPConstants.InputType) getArguments().getSerializable(INPUT_TYPE);
             inputMsg = getArguments().getString(INPUT_MSG);
+            maxLength = getArguments().getInt(INPUT_MAX_LENGTH, 0);
         }
 
         keyboardInput = (EditText) contentView.findViewById(R.id.liveback_dialog_keyboard_input_et);
@@ -118,9 +154,13 @@
         } else if (inputType == LPConstants.InputType.FeedBack_More) {
             keyboardInput.setInputType(InputType.TYPE_CLASS_TEXT);
         }
+        // The limit must be in place before the preset text is set, because filters do not go back
+        // over text the field already holds.
+        applyMaxLength();
         keyboardInput.setText(inputMsg);
-        // Puts the cursor after the preset text so typing continues from its end.
-        keyboardInput.setSelection(inputMsg.length());
+        // Puts the cursor after the preset text so typing continues from its end. The field may
+        // hold less than inputMsg when a length limit has cut it.
+        keyboardInput.setSelection(Math.min(inputMsg.length(), keyboardInput.length()));
 
         // Screen density converts the 50 dp base window height into pixels in
         // possiblyResizeChildOfContent.
@@ -141,6 +181,40 @@
         } else {
             changeOKState(true);
         }
+    }
+
+    /**
+     * Caps the field at the requested length. Any length filter already on the field is replaced,
+     * so the limit may be larger as well as smaller than the earlier one; all other filters are
+     * kept. Does nothing when no limit was requested.
+     */
+    private void applyMaxLength() {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] current = keyboardInput.getFilters();
+        int keptCount = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                keptCount++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[keptCount + 1];
+        int index = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[index++] = filter;
+            }
+        }
+        filters[index] = new InputFilter.LengthFilter(maxLength);
+        keyboardInput.setFilters(filters);
+    }
+
+    /**
+     * Text length at which the user is told that the field is full.
+     */
+    private int getReminderLength() {
+        return maxLength > 0 ? maxLength : DEFAULT_REMINDER_LENGTH;
     }
 
     private void initListeners() {
@@ -181,9 +255,11 @@
                     keyboardSaveDot.setEnabled(true);
                     changeOKState(true);
                 }
-                // The toast appears when an edit leaves the text at exactly 100 characters.
-                if (s.length() == 100) {
-                    UIToastUtil.showToast(getActivity(), "您最多只能输入100个字");
+                // The toast appears when an edit leaves the text at exactly the requested limit, or
+                // at 100 characters when no limit was passed.
+                int reminderLength = getReminderLength();
+                if (s.length() == reminderLength) {
+                    UIToastUtil.showToast(getActivity(), "您最多只能输入" + reminderLength + "个字");
                 }
             }
 
